The dual-photo editor tests only ever take the happy path for adding a photo: pick from the gallery, confirm the crop, get the photo back. Nothing checks what happens when the user backs out. That can happen either in the gallery or on the crop screen. A regression there would slip through unnoticed. One example is an editor that starts the crop anyway, or one that adds a stale cropped bitmap left over from an earlier pick. I want both back-out paths covered: neither may add a photo, and the editor must still refuse to save with fewer than two images.

Every test in this class that needs a photo in the editor goes through pickAndCrop. It clicks the pick button, chooses item 0 of the source dialog and checks that an ACTION_PICK was started. It then answers that pick with RESULT_OK and a gallery photo, checks that the crop screen was started, drives that screen to done, and hands its result back. That is one fixed sequence with no way to stop part-way. So the two points where a real user most often changes their mind, the gallery and the crop screen, cannot be reached from a test at all.

Neither of those paths is trivial for the editor. A cancelled gallery pick comes back as RESULT_CANCELED with a null data intent. An editor that reads getData() without looking at the result code would either crash or try to start a crop with nothing to crop. A cancelled crop is subtler. The crop screen hands its output over through the static AdCounter.croppedBitmap rather than through an intent, which the first gallery test already relies on. A static field outlives the screen that wrote it. An editor that reads croppedBitmap on every crop result, regardless of result code, would quietly add whatever the previous crop left behind.

Rather than copy the pick sequence into new tests, I want to split pickAndCrop into steps that tests can stop between. The first step opens the gallery: click layPickImage, choose item 0, idle, and return the ACTION_PICK IntentForResult after asserting its action. The second answers that pick with a coloured photo, keeping the existing save-and-restore of OnePhotoMediaStore.withPath around galleryPhoto. It returns the crop IntentForResult after asserting that it targets MANLHDP_DC_Activity_CropImage. pickAndCrop itself then starts from that crop intent and keeps its try block, its idle and its clearNextStartedActivities exactly as they are. The existing tests call pickAndCrop with the same arguments and run the same steps in the same order, so their behaviour does not change.

I considered a boolean parameter on pickAndCrop instead, something like "confirm the crop or not". But that only reaches the crop back-out, not the gallery one. It also turns the helper into a small state machine. Two named steps, each asserting what it already asserted, read more plainly in a test and cover both exits.

The first new test opens the offline editor and gets the pick. It answers with Activity.RESULT_CANCELED and a null intent, then idles. Then it asserts three things: getNextStartedActivityForResult is null, so no crop was started; MANLHDP_FM_PhotoSortrView.imageList is empty; and clicking laySaveImage shows "Choose at least 2 images." and starts nothing. I also want it to show that the editor is still usable after the cancel. A normal pickAndCrop must then add exactly one photo. The cancel must not leave the picker half-open or the dialog in a stale state.

The second test goes as far as the crop intent and then answers it with RESULT_CANCELED and no data. First it deliberately puts a solid 30x30 bitmap into AdCounter.croppedBitmap. Without that, the test could pass just because the field happened to be null. With a stale bitmap present, an editor that ignores the result code fails the imageList check. After the cancel, imageList must be empty. The save button must still show the "at least 2" toast and start no activity.

Take a concrete example. Today, if the editor ignored the result code on the crop branch, every existing test would still pass. Each of them answers the crop with the result code the crop screen itself set after done, so the wrong branch is never taken. With the new test, croppedBitmap holds the red 30x30 square and the crop answer is RESULT_CANCELED. The correct editor leaves imageList at size 0. The faulty one would show size 1 and a red square in the capture area, and the assertEquals(0, ...) catches it. For the gallery cancel, the null data intent is exactly what the system delivers on back. A faulty editor shows up either as an exception from receiveResult or as a non-null crop IntentForResult.

One edge case is the static MANLHDP_FM_PhotoSortrView.imageList. The remove test asserts a size of 1 after two picks and a delete. That suggests the editor probably starts each screen with an empty list, and the zero-size assertions rely on the same thing. If that ever changes, these tests fail loudly rather than pass by accident, which is what I want. Another is that solid comes from ScreenDriver, and the png helper already passes its result straight to writePng. So it is probably a Bitmap I can assign to croppedBitmap directly.

Beyond the helper split and the two tests, the class's opening comment lists what the tests cover. It should mention that a pick or crop backed out of adds nothing, so the description stays true. No imports are needed. assertNull, ShadowToast, ShadowAlertDialog, IntentForResult, MANLHDP_FM_PhotoSortrView and solid are all already imported and used in the file.

Both new tests use the offline editor, like the other photo tests. That keeps them independent of ServerStandIn and of any page loads in the background. They also avoid waitUntil entirely: every step is a synchronous result delivery followed by idle, as pickAndCrop already does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the landscape two-photo editor and the screens after it against
  * ServerStandIn. They cover the frame strip, loaded from the server or from bundled drawables,
  * with download, view and like counting. They also cover two gallery photos cropped and captured,
- * touch move, zoom and delete, then sticker, text, filter, save and preview. Each screen is built
+ * a gallery pick or crop backed out of adding no photo, touch move, zoom and delete, then
+ * sticker, text, filter, save and preview. Each screen is built
  * with an ActivityController in try-with-resources and driven by clicks and synthetic touches.
  * Results pass between screens through receiveResult and through static fields such as
  * AdCounter.croppedBitmap, editedBitmap, savedBitmap and EditedImageStore.path. Background work is
@@ -396,6 +397,43 @@
         }
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddsNoPhoto() throws Exception {
+        try (ActivityController<MANLHDP_FM_LAND_ImageEdit_act> c = openEditor("offline")) {
+            MANLHDP_FM_LAND_ImageEdit_act ie = c.get();
+            // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+            IntentForResult pick = openGallery(ie);
+            shadowOf(ie).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // No crop screen is started and the editor holds no photo.
+            assertNull(shadowOf(ie).getNextStartedActivityForResult());
+            assertEquals(0, MANLHDP_FM_PhotoSortrView.imageList.size());
+            click(ie, R.id.laySaveImage);
+            assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ie).getNextStartedActivity());
+            // The cancel leaves the picker usable: a full pick afterwards adds exactly one photo.
+            pickAndCrop(ie, Color.RED);
+            assertEquals(1, MANLHDP_FM_PhotoSortrView.imageList.size());
+        }
+    }
+
+    @Test
+    public void aCropBackedOutOfAddsNoPhotoEvenWithAStaleCroppedBitmap() throws Exception {
+        try (ActivityController<MANLHDP_FM_LAND_ImageEdit_act> c = openEditor("offline")) {
+            MANLHDP_FM_LAND_ImageEdit_act ie = c.get();
+            IntentForResult crop = answerPick(ie, Color.RED);
+            // A bitmap left in the static field, as an earlier crop would leave it; a cancelled
+            // crop must not pick it up.
+            AdCounter.croppedBitmap = solid(30, 30, Color.RED);
+            shadowOf(ie).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, MANLHDP_FM_PhotoSortrView.imageList.size());
+            click(ie, R.id.laySaveImage);
+            assertEquals("Choose at least 2 images.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ie).getNextStartedActivity());
+        }
+    }
+
     // --- Helpers ---
 
     private static ActivityController<MANLHDP_FM_LAND_ImageEdit_act> openEditor(String type) {
@@ -406,14 +444,20 @@
         return Robolectric.buildActivity(MANLHDP_FM_LAND_ImageEdit_act.class, intent).setup();
     }
 
-    /** Gallery tab, "Choose From Gallery", a 40x30 photo picked, cropped 1:1 and handed back. */
-    private static void pickAndCrop(MANLHDP_FM_LAND_ImageEdit_act ie, int colour) throws Exception {
+    /** Gallery tab and "Choose From Gallery": returns the ACTION_PICK the editor started. */
+    private static IntentForResult openGallery(MANLHDP_FM_LAND_ImageEdit_act ie) throws Exception {
         click(ie, R.id.layPickImage);
         // Item 0 of the source dialog is the gallery choice, which starts an ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         IntentForResult pick = shadowOf(ie).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery, answers it with a 40x30 photo and returns the crop the editor starts. */
+    private static IntentForResult answerPick(MANLHDP_FM_LAND_ImageEdit_act ie, int colour) throws Exception {
+        IntentForResult pick = openGallery(ie);
         // galleryPhoto may change withPath, so the value the test chose is saved and put back
         // before the pick is answered.
         boolean withPath = OnePhotoMediaStore.withPath;
@@ -424,6 +468,12 @@
         // Answering the pick makes the editor start its crop screen for a result.
         IntentForResult crop = shadowOf(ie).getNextStartedActivityForResult();
         assertEquals(MANLHDP_DC_Activity_CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Gallery tab, "Choose From Gallery", a 40x30 photo picked, cropped 1:1 and handed back. */
+    private static void pickAndCrop(MANLHDP_FM_LAND_ImageEdit_act ie, int colour) throws Exception {
+        IntentForResult crop = answerPick(ie, colour);
         try (ActivityController<MANLHDP_DC_Activity_CropImage> cc = Robolectric.buildActivity(MANLHDP_DC_Activity_CropImage.class, crop.intent).setup()) {
             // The 1:1 ratio, then done. A 40x30 photo becomes 30x30, and the crop screen returns
             // with no data intent.
